The five-argument constructor of ContentInvoker accepts a flags value and silently drops it, so every redraw passes renderSummary the same fixed mask. Callers should have their flags reach the summary, while those passing 0 or 1 keep today's result and every call still draws.

The five-argument constructor takes an int called flags, but nothing in it stores that value; it sets variant to 1 and copies the other arguments. When the matching branch of invoke runs, it calls updateChangedFlags with the literal 1 and hands the result to CacheLoader.renderSummary. Whatever a caller says about its arguments is lost at construction, and the signature promises something the object does not do.

I want to keep the value in a field and feed it into the mask at draw time. Taking the mask from changedArg instead looks tempting, since that branch already unboxes it, but that number describes the invoke call, not the four captured values, and the existing comment rules it out deliberately. A further constructor would leave the misleading parameter in place. Computing the mask once in the constructor would also work, but leaving updateChangedFlags inside invoke keeps the call where it is today.

The low bit has to stay set, because the present constant always supplies it and it is probably what makes renderSummary redraw instead of skipping. So I combine the stored value with 1 rather than passing it bare. With flags of 0, the argument to updateChangedFlags is 1 now and 1 afterwards; with flags of 1 it is the same. With flags of 6, it is 1 now and becomes 7. Callers that pass other bits will therefore notice a different mask, which is the point, but it still has to be checked that they pass meaningful bits and not a filler number.

The new field is final, so the four-argument constructor must assign it too; 0 is a harmless value there, as only the variant 1 branch reads it. I keep the field private because no other class needs it. The class comment and the one beside the mask both speak of the constant 1, so they need rewording. A test should build the object with flags 0, 1 and 6, invoke it, and pin the mask renderSummary receives against updateChangedFlags of 1, 1 and 7.

@@ -3,7 +3,7 @@
  * CacheLoader.renderSummary. The constructor used sets variant for good. The four-argument
  * constructor sets 0, and that branch may skip drawing based on the incoming changed bits. The
  * five-argument constructor sets 1, and that branch always draws with a mask derived from the
- * constant 1. Every call returns Unit.
+ * flags given to that constructor, with the lowest bit always set. Every call returns Unit.
  */
 package account.ui.lambda;
 
@@ -27,9 +27,15 @@
      * Set once by the chosen constructor and read on each invoke to pick a branch.
      */
     public final int variant;
+    /**
+     * Flags describing the captured values. Only the variant 1 branch reads them; variant 0
+     * leaves them at 0.
+     */
+    private final int changedFlags;
 
     public ContentInvoker(TransactionScreenState transactionScreenState, ConfigHolder configHolder, Function0 startAction, Function0 endAction) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.host = transactionScreenState;
         this.content = configHolder;
         this.start = startAction;
@@ -55,8 +61,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // The mask comes from the constant 1, not from changedArg.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from the constructor's flags, not from changedArg. The lowest bit
+                // is always set, so flags of 0 and 1 give the same mask.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CacheLoader.renderSummary(this.host, this.content, this.start, this.end, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -65,9 +72,12 @@
 
     /**
      * Only this constructor gives variant 1, the branch that draws on every call.
+     *
+     * @param flags changed bits for the captured values, passed on to the summary on each draw
      */
     public ContentInvoker(TransactionScreenState transactionScreenState, ConfigHolder configHolder, Function0 startAction, Function0 endAction, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.host = transactionScreenState;
         this.content = configHolder;
         this.start = startAction;
